The sign-out worker does not always act on the session named in its work input. When the account id is missing, it carries on with account 0, saving credentials and requesting a session deletion for an account nobody asked about. When it records the outcome, it reports the device's current push token even if the work input carries the token being signed out. Work without an account id should touch neither saved credentials nor the server, should end as failed, and should still be recorded as an error. The recorded token should be the one from the input, falling back to the current token only when none was supplied.

The work input is the only description the worker has of the session it has to end, and the present code departs from that description in two places. `createWork` reads the account id with `NO_DATA` as the default, so an absent id becomes the integer 0 and nothing afterwards checks for it. Separately, `onSignOutComplete` and `onSignOutError` take only the login, and they obtain the token by calling `getToken()` on the injected `PushTokenProvider`. The token read from the input never reaches either function. Both problems have the same shape: a value from somewhere else stands in for what the input says.

The account id case is the more harmful one. `NO_DATA` is named as a marker for absence, yet it is handed to `saveVcDeleteCredentials` and then to `deleteSession` as if it were a real id. Suppose the input holds the login "anna" and the token "tokA" but no id. Today the worker saves credentials for account 0 with "tokA" and calls `deleteSession(0)`. If the repository happens to accept that call, the work even ends in `successResult()` although the intended session was never identified. With the new check, the same input saves nothing, calls nothing on the repository, records `DELETE_PUSH_TOKEN` with "tokA", the error flag `true` and "anna", and finishes with `Result.failure()`.

The token case distorts the metrics. Background work can run some time after it is enqueued, and the provider is asked only when the outcome is recorded, so the two tokens can probably differ by then. Take an input with id 42, login "anna" and token "tokA", while the provider now returns "tokB". Today a completed deletion is recorded against "tokB", although the credentials were saved with "tokA". After the change the recorded action carries "tokA", with the error flag still `false`, so the action describes the token that the sign-out was about.

I check for `NO_DATA` straight after the input is read, before entering the `with` block. The position matters because `saveVcDeleteCredentials` runs as soon as `createWork` is called, before anything subscribes. A check placed inside the Rx chain would come too late, since the credentials for account 0 would already be stored. Returning early also skips `clearPinCodeData()`, which sits in the `doFinally` of the deletion chain. That is right here: this run has stored nothing, so it has nothing of its own to clean up, and it should not wipe data that another sign-out may have saved.

For the rejected work I return a `Single` that records the error when it is subscribed and then yields `Result.failure()`. Throwing from `createWork` would be a poorer choice, because a missing input value is an ordinary bad request and the worker already has a result type for that. `Result.retry()` would be wrong as well, since the input does not change between attempts and the id would still be missing. Using `fromCallable` also keeps the metrics call at subscription time, which matches the existing callbacks, as they too fire only once the chain is running.

For the token I pass the input value into both outcome functions and let them share one helper that makes the `trackAction` call. The helper uses the input token and asks the provider only if the input token is null. I considered dropping the provider altogether, but work enqueued without a token gets the current token recorded today, and there is no reason to lose that. The fallback reacts to null only, so an empty string in the input is recorded as an empty string. I leave that alone, because it is what the input says.

An explicit id of 0 is treated the same way as a missing one, because `getInt` with a default of 0 cannot tell them apart. I accept that, given the constant's name, but whether any account can legitimately have id 0 still has to be checked against the code that enqueues this work. The comment above the reads has to change too, because it should say what now happens to a missing id, and a short note on the constant makes the convention explicit.

The login keeps its behaviour: a missing login still reaches metrics as an empty string. I move that default to the place where the login is read, because the rejection path needs the same value and repeating the default at a third call would be clumsy. The deletion chain otherwise keeps its order, so an error from `deleteSession` is still recorded and still propagates, and pin-code data is still cleared in `doFinally`.

Tests should pin down four cases. Without an id, neither `saveVcDeleteCredentials` nor `deleteSession` is called, one error action is recorded and the result is a failure. With id 42 and differing tokens, a successful deletion records the input token with `false`, and a failing one records the same token with `true`. With id 42 and no token, the provider's token is recorded, as it is now.

@@ -3,7 +3,8 @@
  * work input, saves credentials for later deletion, deletes the server session and records the
  * outcome as a metrics action. Dependencies are field-injected from the app component while the
  * worker is constructed, so they are set before WorkManager calls createWork. Pin-code auth data
- * is cleared once the deletion finishes, whether it succeeds or fails.
+ * is cleared once the deletion finishes, whether it succeeds or fails. Work without an account id
+ * saves no credentials, makes no server call and ends as failed, but its outcome is still recorded.
  */
 package ru.rt.smarthome.app
 
@@ -26,19 +27,23 @@
 class SignOutWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        // A missing account id reads as NO_DATA (0), and a missing login becomes an empty string
-        // before it reaches metrics.
+        // A missing account id reads as NO_DATA (0), which names no session to delete. A missing
+        // login becomes an empty string before it reaches metrics.
         val accountId = inputData.getInt(DATA_ACCOUNT_ID, NO_DATA)
-        val userLogin = inputData.getString(DATA_USER_LOGIN)
+        val userLogin = inputData.getString(DATA_USER_LOGIN) ?: ""
         val pushToken = inputData.getString(DATA_PUSH_TOKEN)
+        if (accountId == NO_DATA) {
+            // Checked before the credentials are saved, so nothing is stored for account 0.
+            return rejectSignOut(userLogin, pushToken)
+        }
         return with(pinCodeSecureSharedPreferences) {
             // This runs as soon as createWork is called, before the returned Single is subscribed,
             // so the credentials are saved even if the deletion later fails.
             saveVcDeleteCredentials(accountId, pushToken)
             smartHomeRepository
                     .deleteSession(accountId)
-                    .doOnError { onSignOutError(userLogin ?: "") }
-                    .doOnComplete { onSignOutComplete(userLogin ?: "") }
+                    .doOnError { onSignOutError(userLogin, pushToken) }
+                    .doOnComplete { onSignOutComplete(userLogin, pushToken) }
                     .toSingle { successResult() }
                     .doFinally { clearPinCodeData() }
         }
@@ -62,23 +67,37 @@
         CoreApp.instance().appComponent().inject(this)
     }
 
-    private fun onSignOutComplete(userLogin: String) {
-        // The reported token comes from the injected PushTokenProvider, not from the token in the
-        // work input; true is passed only from the error path.
-        metrics.trackAction(Action.DELETE_PUSH_TOKEN, pushToken.getToken(), false, userLogin)
+    private fun rejectSignOut(userLogin: String, sessionToken: String?): Single<Result> =
+            Single.fromCallable {
+                onSignOutError(userLogin, sessionToken)
+                failureResult()
+            }
+
+    private fun onSignOutComplete(userLogin: String, sessionToken: String?) {
+        trackSignOut(userLogin, sessionToken, false)
     }
 
-    private fun onSignOutError(userLogin: String) {
-        metrics.trackAction(Action.DELETE_PUSH_TOKEN, pushToken.getToken(), true, userLogin)
+    private fun onSignOutError(userLogin: String, sessionToken: String?) {
+        trackSignOut(userLogin, sessionToken, true)
+    }
+
+    private fun trackSignOut(userLogin: String, sessionToken: String?, isError: Boolean) {
+        // The reported token is the one from the work input, because the device may have received
+        // a new token since. The injected PushTokenProvider is asked only if the input has none.
+        val reportedToken = sessionToken ?: pushToken.getToken()
+        metrics.trackAction(Action.DELETE_PUSH_TOKEN, reportedToken, isError, userLogin)
     }
 
     private fun successResult() = Result.success()
+
+    private fun failureResult() = Result.failure()
 
     private fun PinCodeSecureSharedPreferences.clearPinCodeData() {
         clearSmartHomeAuthForDelete()
     }
 
     companion object {
+        // Marks a missing account id; work that carries it is rejected.
         private const val NO_DATA = 0
         private const val DATA_ACCOUNT_ID = "id"
         private const val DATA_USER_LOGIN = "login"
